Saving the academy settings always writes tee height, hand, distance unit, camera view and swing popup to the server, even when the member changed only one of them or none. That costs five requests a time and writes stale values over anything changed elsewhere since the screen loaded. A save should send only settings that differ from what the server is known to hold, and everything while that is unknown. Refused settings must go out again on the next save. The screen should also be able to tell whether a save would send anything. Saving with nothing to send still reports success.

Today updateSettingData builds a fixed list of five pairs from the LiveData fields and sends each one through updateTrainerConfig. Nothing in it asks whether a value has changed. The save has no notion of what the server already holds, and that is the root of the problem: without something to compare with, sending everything is the only choice it has.

The cost is more than the extra traffic. Each pair carries whatever the screen has shown since it loaded. If the trainer's camera view is changed from somewhere else in the meantime, a member who only moves the tee height also writes the old camera view back. The five requests run one after another, so the single result message waits for all of them, and one refused field that the member never touched turns that message into the failure text.

What I need is a record of the value the server is known to hold for each field. I keep it as a map from GameFAType to the text that is sent, held in a LiveData called savedFields. A key that is absent means the server's value is not known. The save then becomes a comparison: take the five values on the screen, keep those that differ from the record, and send those in the same order as now.

I considered one dirty flag per setter instead. That marks a setting as changed even when the member moves it from 45 to 50 and back to 45, and it misses any value written straight into one of the public LiveData fields. Comparing values handles both, and it leaves the setters, which the layouts call with their present signatures, as they are.

The record has to be filled when trainerConfig answers. I take the text of the raw config values rather than of the enums they map to. The unit line shows why: any distView that is not Yard's value is shown as Meter, so an unrecognised value on the server appears as Meter on the screen. Today a save writes Meter there. If I recorded the mapped value, the two would look equal and the correction would never be sent. With the raw text they differ, and the save still repairs it.

Order matters in that callback, because postValue does not change the value at once. I post savedFields after the five fields, so that by the time the record arrives the screen values it is compared with are already in place. During the short run of posts the comparison may briefly give a mixed answer, but the last one settles it.

Every load begins by emptying the record. Otherwise a reload that fails, or one made after the session's trainer has changed, would leave the old record in force, and a save could skip a field on the strength of a value that belongs to someone else's config. With an empty record all five fields count as different, so a save during the load or after a failed load behaves exactly as it does now.

Saving needs the same care. When a save starts I drop its fields from the record, and I put back only those the server accepts. Suppose the member saves 50, at once returns to 45 and saves again while the first request is still running. If the record still said 45, the second save would find nothing to do and report success while the server ends up with 50. With the field unknown in the meantime, the second save sends 45. The same rule covers errors: a request that fails with a server error may still have been applied, so the field stays unknown and goes out again next time whatever the screen shows.

Take a trainer whose config loads with a tee height of 45 and four other values that map cleanly. The member sets 50 and saves. The present lines make five calls, the first with "50" and the other four repeating what was loaded. The new lines make one call, for TeeHeight with "50", and once it is accepted the record holds "50". A second press makes no call at all and shows the success message, where the present code would make five more.

Now suppose tee height and unit are both changed and the unit is refused. The present code makes five calls and shows the failure message, and a retry makes all five again. The new code makes two calls, shows the same failure message, and records only the height. The retry sends just the unit. The message strings and the rule that one failure decides the message are untouched, and a failed field still does not stop the ones after it.

One visible difference follows from this: a save with nothing to send reports success without contacting the server, so it succeeds even when the server is unreachable. I think that is right, since everything on the screen is already stored as far as is known, and a member who presses save expects an answer rather than silence. The save button goes through updateSetting, which probably just forwards to this function, so it gains the behaviour without any change of its own.

The screen also needs the answer to whether anything is waiting. I expose it as dpUnsaved, a MediatorLiveData over the five fields and the record, so it follows every route by which any of them changes, including posts from the load. Outsiders see it as a plain LiveData because only this class should decide it. It is computed only while something observes it, which suits a layout binding but means its value should not be read cold; the comment says so. It uses the same comparison as the save, so the two cannot disagree. Before the first load it reads true, which is honest, because a save then would send everything.

There is a narrow race I accept. If a load is still running when a save begins and its answer was read before that save but arrives after the save has ended, the screen returns to the older values and the record agrees with them. Today the next save would write those older values over the newer ones; with this change it leaves the newer ones on the server. Neither result is ideal, but closing the gap means ordering loads against saves, and that is a separate matter.

A test should use a fake range repository that records its calls. It should pin down that an untouched screen saves with no calls and the success message, that one changed field gives exactly one call with the right key and text, and that a save before any load sends all five in today's order. It should also check that a refused field is sent again even after the member puts the old value back, that an unrecognised unit from the server is still overwritten with Meter, and that an observed dpUnsaved turns false after a load and after a fully accepted save.

@@ -1,13 +1,17 @@
 /*
  * Holds the FA settings screen state as LiveData. initMachineType loads the session trainer's
  * config and posts its values into the dp fields. The setters then change only local state until
- * updateSettingData sends five fields to the server, one request each, and shows a single result
- * message. Golf grade works differently: it is saved on the server at once and shown only after
+ * updateSettingData sends those of the five fields that differ from what the server is known to
+ * hold, one request each, and shows a single result message. dpUnsaved tells whether a save would
+ * send anything.
+ * Golf grade works differently: it is saved on the server at once and shown only after
  * success. Ball info ticks collect in an ordered set that saveBallInfo joins into text, and
  * dpPlateEnabled follows the ball info and the custom message.
  */
 package com.evronor.tupVision.presentation.ui.menu.game.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.logging2.TrackedLiveData
@@ -62,6 +66,25 @@
     val dpGreenSpeed = MutableLiveData("")
 
     /**
+     * The text the server is known to hold for each field. A field is missing while its value is
+     * unknown: before a load succeeds, while it is being saved, and after a save of it failed.
+     */
+    private val savedFields = MutableLiveData<Map<GameFAType, String>>(emptyMap())
+
+    /**
+     * True while updateSettingData would send at least one field, so also before the first load.
+     * Kept up to date only while it is observed.
+     */
+    val dpUnsaved: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(dpTeeHeight) { value = changedFields().isNotEmpty() }
+        addSource(dpTeeHand) { value = changedFields().isNotEmpty() }
+        addSource(dpUnit) { value = changedFields().isNotEmpty() }
+        addSource(dpCameraView) { value = changedFields().isNotEmpty() }
+        addSource(dpPopupSwing) { value = changedFields().isNotEmpty() }
+        addSource(savedFields) { value = changedFields().isNotEmpty() }
+    }
+
+    /**
      * Read from the application on every access; each lazy list below reads it only once, on first
      * use.
      */
@@ -89,6 +112,9 @@
 
     private fun requestSetting() {
         viewModelScope.launch {
+            // Until this load succeeds nothing is known about the server's values, so a save
+            // sends every field.
+            savedFields.value = emptyMap()
             // A missing resData or data leaves every field unchanged, and on apiError only the
             // message is passed on to messageCb.
             tupRangeApi.trainerConfig(UserSession.getTrainerId()).checkApiResult(success = { res ->
@@ -101,6 +127,16 @@
                     dpUnit.postValue(if (it.distView == DistanceUnit.Yard.value) DistanceUnit.Yard else DistanceUnit.Meter)
                     dpCameraView.postValue(FACameraViewType.fromValue(it.cameraView))
                     dpPopupSwing.postValue(FAPopupSwingType.fromValue(it.shotMoviePopUp))
+                    // The raw values, not the mapped ones: a value the screen cannot show then
+                    // still differs from the shown one and is replaced by the next save. Posted
+                    // last, so the fields above are in place when it arrives.
+                    savedFields.postValue(mapOf(
+                        GameFAType.TeeHeight to it.teeHeight.toString(),
+                        GameFAType.LeftBox to it.leftBox.toString(),
+                        GameFAType.DistView to it.distView.toString(),
+                        GameFAType.CameraView to it.cameraView.toString(),
+                        GameFAType.ShotMoviePopup to it.shotMoviePopUp.toString(),
+                    ))
                 }
             }, apiError = { _, message -> messageCb(message) })
         }
@@ -127,26 +163,47 @@
         }
     }
 
-    /** Saves every FA setting shown on the screen, one field a call, and reports once at the end. */
+    /**
+     * The five settings as the server takes them, in sending order. A null LiveData value falls
+     * back to the same default the field starts with; a tee height of 45 is sent as "45".
+     */
+    private fun shownFields(): Map<GameFAType, String> = mapOf(
+        GameFAType.TeeHeight to (dpTeeHeight.value ?: 0).toString(),
+        GameFAType.LeftBox to (dpTeeHand.value ?: FATeeHandType.Right).value.toString(),
+        GameFAType.DistView to (dpUnit.value ?: DistanceUnit.Meter).value,
+        GameFAType.CameraView to (dpCameraView.value ?: FACameraViewType.Fixed).value,
+        GameFAType.ShotMoviePopup to (dpPopupSwing.value ?: FAPopupSwingType.On).value,
+    )
+
+    /** The shown settings that differ from the server's value, or whose server value is unknown. */
+    private fun changedFields(): Map<GameFAType, String> {
+        val saved = savedFields.value.orEmpty()
+        return shownFields().filter { (field, value) -> saved[field] != value }
+    }
+
+    /**
+     * Saves the FA settings the server does not hold yet, one field a call, and reports once at
+     * the end. With nothing to send it reports success.
+     */
     fun updateSettingData() {
-        // A null LiveData value falls back to the same default the field starts with; a tee height
-        // of 45 is sent as "45".
-        val fields = listOf(
-            GameFAType.TeeHeight.key to (dpTeeHeight.value ?: 0).toString(),
-            GameFAType.LeftBox.key to (dpTeeHand.value ?: FATeeHandType.Right).value.toString(),
-            GameFAType.DistView.key to (dpUnit.value ?: DistanceUnit.Meter).value,
-            GameFAType.CameraView.key to (dpCameraView.value ?: FACameraViewType.Fixed).value,
-            GameFAType.ShotMoviePopup.key to (dpPopupSwing.value ?: FAPopupSwingType.On).value,
-        )
+        val fields = changedFields()
         viewModelScope.launch {
             var success = true
+            val accepted = mutableMapOf<GameFAType, String>()
+            // Unknown from here on: another save started meanwhile sends these fields again, and
+            // a failed one stays unknown, since the server may have applied it all the same.
+            savedFields.value = savedFields.value.orEmpty() - fields.keys
             // The requests run one after another in this coroutine. A failed field does not stop
-            // the rest, and one failure among the five turns the final message into the failure
+            // the rest, and one failure among them turns the final message into the failure
             // message.
             fields.forEach { (field, value) ->
-                tupRangeApi.updateTrainerConfig(UserSession.getTrainerId(), field, value)
-                    .checkApiResult(serverError = { success = false }, apiError = { _, _ -> success = false })
+                tupRangeApi.updateTrainerConfig(UserSession.getTrainerId(), field.key, value).checkApiResult(
+                    success = { accepted[field] = value },
+                    serverError = { success = false },
+                    apiError = { _, _ -> success = false }
+                )
             }
+            savedFields.value = savedFields.value.orEmpty() + accepted
             messageCb(T3Application.app.getString(
                 if (success) R.string.setting_game_change_success else R.string.setting_game_change_failure
             ))
